When a request fails at the network level, the callback always reports the same code -1 and the message "网络故障，请检查网络!". That covers a dead connection and a slow server alike. When the server simply took too long, the screen can only tell the user to check a network that is actually fine, and it cannot offer a plain "try again" instead.

Callers that want to should be able to receive timeouts as their own failure code and message. Callers that do not opt in must keep getting exactly what they get today.

Today `onFailure` ignores the `IOException` it is given. Unless the call was cancelled, it posts `fail(NETWORK_ERROR, NETWORK_ERROR_MSG)`. The catch around `rb.string()` in `onResponse` does the same when reading the body fails part way. So every transport problem looks identical to the screen: an unknown host, a refused connection, a connect timeout, a read timeout while the body streams in, and okhttp's whole-call timeout. The exception carries enough to tell a timeout apart, but it is dropped before the decision is made.

The distinction is worth making because the two cases call for different advice. "Check your network" is right when the device cannot reach the server at all. It is wrong when the server is reachable but slow, and there the natural response is to retry.

I do not want to change what `-1` means for existing code. The program builds its callbacks with `CommonCallback.obtain(RespondCallBack)`, and any screen may compare the code against `NETWORK_ERROR` or show the message as it arrives. So timeout reporting is opt-in. The existing `obtain(callBack)` keeps its behaviour exactly by passing `false` to the constructor. A second factory, `obtain(callBack, boolean reportTimeout)`, turns the new behaviour on. The constructor is private, so widening its parameter list breaks nobody. The flag is stored in a final field next to `mCallBack`, which fits the one-callback-per-call shape the class already has.

For the new outcome I add a public constant `TIMEOUT_ERROR = -2` and a message `TIMEOUT_ERROR_MSG`, placed beside `NETWORK_ERROR` in the same style. A caller can compare against it the way it would against `-1`. The value is negative, like `NETWORK_ERROR`, so it cannot collide with an HTTP status. Those only reach `onFailure` from the `!response.isSuccessful()` branch and the format-error branches, all of which pass `response.code()`.

Both network paths, `onFailure` and the body-read catch, go through one private `failNetwork(IOException e)`. If the flag is set and the exception is a timeout, it posts `fail(TIMEOUT_ERROR, TIMEOUT_ERROR_MSG)`. Otherwise it posts the same `fail(NETWORK_ERROR, NETWORK_ERROR_MSG)` as now. The cancellation checks stay exactly where they are, before the call, so a cancelled call still reports nothing. A timeout that fires after the caller cancelled stays silent as well.

Recognising a timeout is the delicate part. A connect or read timeout arrives as `SocketTimeoutException`. okhttp's call timeout probably arrives as a plain `InterruptedIOException` with the message "timeout". A bare `InterruptedIOException` could also come from a thread interrupt, so I match the message there rather than the type alone. `SocketTimeoutException` is itself an `InterruptedIOException`, so the type test comes first.

I also walk the cause chain, because a timeout can be wrapped in another `IOException` on its way out. `Throwable.getCause()` returns null rather than the throwable itself when there is no cause, so the loop ends. I make `isTimeout` package-visible and static, like `dataText`, so a test can check it directly. That needs two new imports, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`.

I considered mapping other exception types too, such as unknown host or refused connection. Those all genuinely mean "check the network", which is what the existing message says, so splitting them adds codes without changing the advice. I also rejected reporting timeouts unconditionally: the opt-in exists so that nothing changes for code that has not asked for it.

Take a read timeout surfacing as `SocketTimeoutException("timeout")`. Under the present lines the screen receives `onFailure(-1, "网络故障，请检查网络!")`. With a callback from `obtain(cb)` that is still the result. With `obtain(cb, true)` it becomes `onFailure(-2, "网络连接超时，请稍后重试!")`. An `UnknownHostException` gives `onFailure(-1, "网络故障，请检查网络!")` under every factory. An `InterruptedIOException` whose message is not "timeout" also stays at `-1`. A call cancelled by the user still produces no callback at all.

The class comment lists the outcomes, so its network-error bullet gains a sentence about the opt-in timeout code. A test should check `isTimeout` against five inputs: a `SocketTimeoutException`, an `InterruptedIOException("timeout")`, an `InterruptedIOException` with another message, an `IOException` wrapping a `SocketTimeoutException`, and a plain `IOException`. It should also check that `obtain(cb)` still reports `-1` for a timeout.

@@ -4,6 +4,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,22 +19,36 @@
  * <li>HTTP 200 with an envelope: onSuccess(code, convert(data)). For a non-zero code without
  * data, the envelope's msg is passed as the data, so the screen can show why.</li>
  * <li>HTTP error: onFailure(httpStatus, msg of the envelope if any, else the status text).</li>
- * <li>Network error: onFailure(-1, ...). A cancelled call reports nothing.</li>
+ * <li>Network error: onFailure(-1, ...). A cancelled call reports nothing. A callback obtained
+ * with reportTimeout set reports a timeout as onFailure(-2, ...) instead.</li>
  * </ul>
  */
 public class CommonCallback implements Callback {
 
     public static final int NETWORK_ERROR = -1;
     public static final String NETWORK_ERROR_MSG = "网络故障，请检查网络!";
+    public static final int TIMEOUT_ERROR = -2;
+    public static final String TIMEOUT_ERROR_MSG = "网络连接超时，请稍后重试!";
 
     private final RespondCallBack mCallBack;
+    private final boolean mReportTimeout;
 
-    private CommonCallback(RespondCallBack callBack) {
+    private CommonCallback(RespondCallBack callBack, boolean reportTimeout) {
         mCallBack = callBack;
+        mReportTimeout = reportTimeout;
     }
 
     public static CommonCallback obtain(RespondCallBack callBack) {
-        return new CommonCallback(callBack);
+        return new CommonCallback(callBack, false);
+    }
+
+    /**
+     * Like {@link #obtain(RespondCallBack)}, but when reportTimeout is set a call that timed out
+     * is reported as onFailure(TIMEOUT_ERROR, TIMEOUT_ERROR_MSG) instead of the generic network
+     * error, so the screen can offer a retry rather than ask the user to check the network.
+     */
+    public static CommonCallback obtain(RespondCallBack callBack, boolean reportTimeout) {
+        return new CommonCallback(callBack, reportTimeout);
     }
 
     @Override
@@ -40,7 +56,7 @@
         if (call.isCanceled()) {
             return;
         }
-        fail(NETWORK_ERROR, NETWORK_ERROR_MSG);
+        failNetwork(e);
     }
 
     @Override
@@ -51,7 +67,7 @@
             body = rb == null ? "" : rb.string();
         } catch (IOException e) {
             if (!call.isCanceled()) {
-                fail(NETWORK_ERROR, NETWORK_ERROR_MSG);
+                failNetwork(e);
             }
             return;
         } finally {
@@ -114,6 +130,31 @@
         return JSON.toJSONString(data);
     }
 
+    private void failNetwork(IOException e) {
+        if (mReportTimeout && isTimeout(e)) {
+            fail(TIMEOUT_ERROR, TIMEOUT_ERROR_MSG);
+        } else {
+            fail(NETWORK_ERROR, NETWORK_ERROR_MSG);
+        }
+    }
+
+    /**
+     * True when the failure is a timeout: a socket connect or read timeout, or the whole-call
+     * timeout, which surfaces as an InterruptedIOException with the message "timeout". Causes
+     * are followed so that a wrapped timeout is recognised too.
+     */
+    static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException && "timeout".equals(t.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fail(final int code, final String msg) {
         OkHttp.uiHandler.post(new Runnable() {
             @Override
